The start run fails when there is no target directory yet, for example in a fresh checkout or after a clean. Opening the output stream then throws, and the screen picture is never saved. The run should create the directory and save the picture anyway.

Today start draws the decor view into a bitmap and opens a FileOutputStream on "target/start-screen.png" straight away. The comment above that call admits the problem: the target directory must already exist, or the stream fails to open. FileOutputStream never creates parent directories. In a clean checkout, or once the build output has been wiped, nothing has made target yet. The constructor then throws FileNotFoundException after the whole launch and deal have run, and the picture the run exists to produce is lost. That is a real failure of this file's own job, not a missing convenience.

The fix is to make sure the parent directory exists before the stream opens. I will build the path as a File, with "target" as the parent and "start-screen.png" as the name, and call mkdirs on the parent. mkdirs returns false both when it fails and when the directory already exists. So I only treat it as an error when it returns false and the parent is still not a directory. That order also covers a directory made at the same moment by another build step. Then I throw an IOException that names the absolute folder path. That is clearer than the stream's own message, and start already declares throws Exception. Creating the directory is better than changing the path to somewhere that always exists, such as the temp directory, because the README and the printed line both promise target/start-screen.png.

The path stays relative to the working directory, so the picture lands where it does today. The printed message keeps its literal text. I need imports for java.io.File and java.io.IOException. The comment above the stream is now false and must say that the directory is created when it is missing. launch and idle are untouched, so the game tests that use them behave as before.

For example, with no target directory, the present lines throw FileNotFoundException for target/start-screen.png. The new lines create target and then write the PNG. With target already present, mkdirs returns false and isDirectory returns true, so the picture is written exactly as now.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +75,15 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, since the stream would not open without it.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getParentFile();
+        // mkdirs is also false when the directory is already there, so only a missing one fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName()
